The splash sequence always plays both logos in full before the language menu appears. Key presses during the logos are simply ignored, so anyone starting the game often has to wait three seconds every time. Pressing a key while a logo is showing should cut that logo short: the first press moves on to the second logo, the next press opens the language menu. If the logos are over but the menu has somehow not come up yet, a key press should bring it up instead of doing nothing. Timings without key presses must stay exactly as today.

Today the splash screen is driven entirely by the clock. paint computes the time since startTime2 and draws the first logo before 1500 ms and the second before 3000 ms. Between 3000 and 6000 ms it sets stage to 1, or to 2 if Game.paintNeeded is set. onKeyDown only has branches for stage 1 and stage 2. While stage is still 0, which is the whole time the logos are up, every key falls through both branches and is lost. The header comment says so outright: key presses do nothing while the logos are shown.

That is the gap I want to close. Being able to tap through a splash is the expected behaviour on a phone, and nothing the logos do needs them to run their full length. I want a key in stage 0 to shorten whatever is on screen and leave the rest of the sequence unchanged.

The code itself offers two ways to do this. One is to set stage directly from onKeyDown and add a flag telling paint to stop drawing logos. The other is to leave paint's logic alone and move startTime2 backwards, so the elapsed time paint computes lands just at the end of the current logo. I prefer the second. paint already decides everything from elapsed time, and the stage-setting window from 3000 to 6000 ms keeps working without any new state. A skipped first logo still shows the second one, and the language menu still goes through the same assignment of stage from Game.paintNeeded. The only thing a skip changes is the reference time.

So I add a private skipLogo method. It measures elapsed time once. If that is below the first boundary, it subtracts the difference from startTime2, which makes the elapsed time exactly 1500 at that instant. If it is below the second boundary, it does the same against 3000. Since paint reads the clock again later, the elapsed value it sees is at least the boundary, so it moves to the next picture rather than repeating the current one. onKeyDown gets a stage 0 branch in front of the existing ones that calls skipLogo and returns, so a skipping key never also counts as a menu key.

There is one more case, where stage is still 0 but the elapsed time is already 3000 or more. In the usual flow the next paint sets stage within the window, so setting it directly is harmless. The more interesting case is past 6000 ms. paint only assigns stage inside the 3000 to 6000 window. If no frame happened to be painted in that window, stage stays 0 for good and the screen shows only the white fill, with keys ignored. That is probably rare, but it is a dead end. In that branch skipLogo sets stage the same way paint does, Game.paintNeeded ? 2 : 1, so a key press always gets the player to a menu. I deliberately do not touch Game.paintNeeded itself. In this class it works as the "language already chosen" signal that makes paint prefer stage 2, and setting it from a logo skip would jump straight past language selection.

The boundaries 1500, 3000 and 6000 now matter in two methods, so I pull them into private static final constants next to the other fields and have paint's comparisons use them. The values are identical, so without key presses paint behaves exactly as before. The comment above those comparisons still holds: outside the window paint does not change stage, and a key press moves it forward. I add a sentence noting that skipLogo works by shifting startTime2. The header comment's claim that keys do nothing during the logos becomes false, so I rewrite it to describe the skipping.

Two worked examples. A key at 400 ms: today nothing happens and the first logo stays until 1500 ms. With the change, startTime2 moves back by 1100, the next paint sees roughly 1500 ms and draws the second logo, and the language menu follows 1500 ms after that. A key at 2000 ms: today it is ignored. Now startTime2 moves back by 1000, the next paint sees about 3000 ms, and with Game.paintNeeded false it sets stage to 1 and the language menu appears immediately.

Any key skips, not only the confirm codes 4096 and 131072. While stage is 0 the navigation keys have nothing else to do, and accepting them makes the skip easy to find. Because the stage 0 branch returns, a single press cannot both skip the second logo and pick a language. Selection needs a later press once stage is 1.

A test should pin down three things. Without key presses the logos still change at 1500 and 3000 ms and stage becomes 1 in the window. A key in each logo period shortens only that period. A key in stage 0 after the window sets stage to 1, or to 2 when Game.paintNeeded is true. SplashScreen is constructed elsewhere with a plain constructor and used through the Screen methods, and none of those signatures change.

@@ -2,13 +2,20 @@
  * Shows two timed logos, then a language menu (stage 1), then a sound menu (stage 2), after which
  * the first level loads. load creates the images and a five-entry root menu and records the start
  * time. paint picks what to draw from the time elapsed since then and sets stage, and onKeyDown
- * acts only in stages 1 and 2. Key presses therefore do nothing while the logos are shown.
+ * acts in stages 1 and 2. While a logo is shown (stage 0) any key cuts that logo short, so the
+ * first press jumps to the second logo and the next one straight to the language menu.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends Screen {
+	
+	// Elapsed times at which the first logo ends, the second logo ends, and paint stops setting
+	// stage from the clock.
+	private static final long FIRST_LOGO_END = 1500;
+	private static final long SECOND_LOGO_END = 3000;
+	private static final long MENU_WINDOW_END = 6000;
 	
 	private Image fishlabsLogo, abyssLogo, logo;
 	private long startTime2;
@@ -60,6 +67,11 @@
 	
 	@Override
 	public final void onKeyDown(int key) {
+		if (this.stage == 0) {
+			// A key during the logos only skips ahead; it never also acts as a menu key.
+			skipLogo();
+			return;
+		}
 		if (this.stage == 1) {
 			if (key == 32768) {
 				this.menuTree.moveUp();
@@ -100,6 +112,21 @@
 	@Override
 	public final void onElapsed(long timeMillis, long elapsedMillis) { }
 	
+	// Moves startTime2 back so that the logo on screen has just run out. paint picks the picture
+	// from the elapsed time, so the first logo is followed by the second and the second by the
+	// language menu. Once both logos are over, stage is set the same way paint sets it, so a key
+	// still reaches a menu even if no frame was painted inside the timed window.
+	private void skipLogo() {
+		long elapsed = System.currentTimeMillis()-this.startTime2;
+		if (elapsed < FIRST_LOGO_END) {
+			this.startTime2 -= FIRST_LOGO_END-elapsed;
+		} else if (elapsed < SECOND_LOGO_END) {
+			this.startTime2 -= SECOND_LOGO_END-elapsed;
+		} else {
+			this.stage = Game.paintNeeded ? 2 : 1;
+		}
+	}
+	
 	@Override
 	public final void start() { }
 	
@@ -110,12 +137,12 @@
 		Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
 		// Before 1500 ms the first logo is drawn, before 3000 ms the second, and before 6000 ms
 		// stage is set. After that, paint no longer changes stage, so a key press alone moves it
-		// forward.
-		if (System.currentTimeMillis()-this.startTime2 < 1500) {
+		// forward. skipLogo shortens the logos by moving startTime2 back.
+		if (System.currentTimeMillis()-this.startTime2 < FIRST_LOGO_END) {
 			Game.graphics.drawImage(fishlabsLogo, 0, 0, 0);
-		} else if (System.currentTimeMillis()-this.startTime2 < 3000) {
+		} else if (System.currentTimeMillis()-this.startTime2 < SECOND_LOGO_END) {
 			Game.graphics.drawImage(abyssLogo, 0, 0, 0);
-		} else if (System.currentTimeMillis()-this.startTime2 < 6000) {
+		} else if (System.currentTimeMillis()-this.startTime2 < MENU_WINDOW_END) {
 			this.stage = Game.paintNeeded ? 2 : 1;
 		}
 		if (this.stage == 1) {
